When an Alipay payment fails, the only explanation passed on is the memo from the Alipay result. If that memo is missing or blank, or no result comes back at all, the failure arrives with no usable text, and a network error looks the same as an order that is still being processed. In those cases we want a short English text that fits the reported status, and an unlisted status should be quoted in it. A memo that has text must be passed on unchanged. Failure code 0 stays, as does the choice between query, cancel and failure.

The gap is in the last branch of deliverResult. Status "9000" goes to queryPayResult, "6001" goes to cancelPay, and everything else ends in failPay(0, memo). The code is always 0 there, so the memo is the only thing that separates one failure from another. When the memo carries nothing, whoever receives the failure learns only that the payment did not succeed.

There are several ways to get an empty memo. The value is read with result?.get("memo"), so it is null when the map is null and also when the map has no such key. The SDK may also supply the key with an empty string, and I should treat that as equally possible. All of these currently pass through untouched. The status, which is the one informative value left, is used for the branching and the debug log but never reaches failPay.

Two inputs show the effect. For a map with resultStatus "6002" and memo "", the present code calls failPay(0, ""), whereas it should call failPay(0, "alipay network connection error"). For a null map, the present code calls failPay(0, null). There is no status to describe in that case, so the text becomes "alipay returned no result status", which is also true of a map that lacks the resultStatus key.

The SDK's memo should keep priority. It is written by the side that knows what happened, and it may already be shown to users, so replacing it would change texts that work today. I therefore only step in when isNullOrBlank holds for the memo. A memo of "order closed" with status "4000" still reaches failPay as "order closed". A memo made only of spaces does change, because it is as useless as an empty one.

For the texts, I want a small table keyed by status instead of more branches in deliverResult. The if chain there decides the outcome of the payment, and mixing wording into it would make that decision harder to read. The statuses worth covering are the ones Alipay documents besides success and cancel: "4000", "5000", "6002", "6004" and "8000". The table belongs in a private companion object, since it is the same for every payment, and a private failureText function does the choosing. An unlisted status such as "7001" gives "alipay payment failed, status: 7001", so a code that is introduced later is still identifiable.

Statuses "6004" and "8000" need careful wording. They mean that the result is unknown or that the order is still being processed, so the money may already have moved. Sending them to queryPayResult instead is tempting, but that would change the outcome of a payment. It also depends on how the query treats an unfinished order, which would have to be checked in PayExecutor first. Here they remain failures, and their texts advise checking the order before paying again. That is more honest than a plain "failed" and leaves the routing for a separate decision.

Another option is to give each status its own failure code in place of 0. I decide against it because listeners probably compare these codes, and a new number could land in a branch meant for something else. Text is the safer channel, although code that tests for a null or empty message on failure would now see a non-empty one. I consider that the intended difference, and I would check the listeners for such a test. The constructor keeps its three parameters, so PayRequest can go on creating AlipayPayment with the context, itself and the callback.

Two comments become inaccurate and have to follow. The one above the branches says that every other status, including a null map, fails with the memo text, which will hold only when the memo has text. The file header describes how resultStatus selects the outcome, and it is the natural place to mention where the failure text comes from. The new texts are in lower-case English. They are diagnostic messages, so I do not try to localise them here.

Tests should pin down the text passed to failPay together with code 0. The useful cases are a non-blank memo with a listed status, an empty memo with each of the five listed statuses, a blank memo with an unlisted status, a map without a status, and a null map. Two more cases should confirm that "9000" still calls queryPayResult and "6001" still calls cancelPay even when the memo is empty, since neither of those branches consults the new text.

@@ -1,8 +1,9 @@
 /*
  * Carries out an Alipay payment as a PayExecutor. onPrepayInfo stores the Alipay prepay data and
  * starts payRunnable on a pool thread, which makes the blocking PayTask.payV2 call. The result is
- * posted back to the main thread, where its resultStatus selects query, cancel or failure. The
- * context must be an Activity.
+ * posted back to the main thread, where its resultStatus selects query, cancel or failure. A
+ * failure carries the memo of the result, or a text chosen by resultStatus when the memo is
+ * missing or blank. The context must be an Activity.
  */
 package app.holder
 
@@ -24,6 +25,19 @@
     request: PayRequest,
     listener: PayCallback?,
 ) : PayExecutor(context, request, listener) {
+
+    private companion object {
+        // Failure texts by resultStatus, used only when Alipay sends no memo text. "9000" and
+        // "6001" are absent because they do not end in failPay.
+        private val FAILURE_TEXTS: Map<String, String> = mapOf(
+            "4000" to "alipay order payment failed",
+            "5000" to "alipay request is repeated",
+            "6002" to "alipay network connection error",
+            // With these two the order may still be paid, so the texts advise a check first.
+            "6004" to "alipay payment result is unknown, check the order before paying again",
+            "8000" to "alipay payment is being processed, check the order before paying again",
+        )
+    }
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -65,6 +79,20 @@
         mainHandler.post { deliverResult(result) }
     }
 
+    // Chooses the text for failPay. The memo from Alipay wins whenever it has any text; otherwise
+    // the text is derived from the status.
+    private fun failureText(status: String?, memo: String?): String {
+        if (!memo.isNullOrBlank()) {
+            return memo
+        }
+        // Also the case of a null result map, which has neither memo nor status.
+        if (status.isNullOrBlank()) {
+            return "alipay returned no result status"
+        }
+        // An unlisted status is quoted, so that it can still be identified.
+        return FAILURE_TEXTS[status] ?: "alipay payment failed, status: $status"
+    }
+
     private fun deliverResult(result: Map<String, String>?) {
         val resultCode = result?.get("result")
         val status = result?.get("resultStatus")
@@ -72,13 +100,14 @@
 
         Logger.debugTag("JBPay", "Alipay-> resp: $result")
         // "9000" leads to queryPayResult and "6001" to cancelPay. Any other status, including a
-        // null result map, fails with the memo text.
+        // null result map, fails with the memo text, or with a text for the status when there is
+        // no memo text.
         if (status == "9000") {
             queryPayResult()
         } else if (status == "6001") {
             cancelPay()
         } else {
-            failPay(0, memo)
+            failPay(0, failureText(status, memo))
         }
     }
 }
